When the debug tooling fails to start, nobody can tell. The tooling class may be missing, `getIns` or `onCreate` may not be found, or `onCreate` may throw. In every case the failure is swallowed and the app carries on as if the tooling were running. Code that later depends on the tooling cannot check whether it is actually there, and a developer chasing a missing debug panel has nothing to go on.

Callers should be able to ask, after initialisation, whether the tooling started and, if it did not, what went wrong. Startup must stay exactly as forgiving as it is today.

Right now `startDevApplication` loads the bridge class by name, fetches an instance through its static `getIns` and calls `onCreate` with the application. All of this sits inside a single try whose `catch (Exception ignored)` is empty. That design is deliberate: the tooling is optional, so a missing class must not crash startup. The cost is that the outcome is thrown away completely. `initDevApp` only forwards to `startDevApplication` and returns nothing, so its caller cannot tell a running tool from a silent failure.

I want to keep the forgiving behaviour exactly as it is and only stop losing the outcome. I will record it in two static fields: a boolean for whether the last attempt succeeded, and the Throwable that made the last attempt fail. Two public static queries in the same style as `isProdEnv` will expose them.

I considered changing `startDevApplication` or `initDevApp` to return a boolean. A bare call statement would still compile. But both methods already go through the `PatchProxy` dispatch with their own ids, and a patch written against the void signature would return nothing where a Boolean is now expected. Leaving both signatures untouched and adding separate queries avoids that risk. The new queries carry their own dispatch blocks with fresh ids, matching the rest of the class.

On success, the line after the `onCreate` invocation sets the flag to true and clears any earlier error. On failure, the catch sets the flag to false and stores the cause. Only the latest attempt counts, so a second failing call does not leave a stale "started" behind. For the error, reflection wraps anything thrown inside `getIns` or `onCreate` in an `InvocationTargetException`. That wrapper is useless on its own, so when the exception is an `InvocationTargetException` with a non-null cause I store the cause instead. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the try says the exceptions "land in the empty catch". That will no longer be true, so it has to say the catch records the outcome and the app still starts without the tooling.

Both fields are volatile. Initialisation probably runs on the main thread during application creation, while the queries may be read from elsewhere later, and a plain field gives no visibility guarantee for that. I don't need anything stronger, because each field is written as a single assignment and the two are never required to change atomically together.

Here are two inputs to check the behaviour against. First, the tooling jar is absent. Today `Class.forName` throws `ClassNotFoundException`, the catch ignores it, and nothing remains. Afterwards `isDevAppStarted()` gives false and `getDevAppStartError()` gives that `ClassNotFoundException`. Second, the class exists but `onCreate` throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException` that is silently dropped. Afterwards the started flag is false and the stored error is the `IllegalStateException` itself, not the wrapper. When everything works, the flag is true and the error is null. Before any call, the defaults are false and null.

There is one edge case. When a robust patch intercepts `startDevApplication`, the method returns before the try, so neither field is touched. A patched start therefore reports "not started". That is honest, because this code did not observe a start. `isProdEnv` and its caller's use of it stay exactly as they are, and `initDevApp` still forwards unchanged.

A test should cover the absent-class path: call `initDevApp` with the bridge class off the classpath and assert that `isDevAppStarted()` is false and that the error is an instance of `ClassNotFoundException`. A second test needs a stub bridge class whose `onCreate` throws. It should assert that the recorded error is the thrown exception and not an `InvocationTargetException`. A third case has a stub that succeeds, followed by a call that fails. It should show the flag going back to false, and also the reverse, where the error is cleared after a later success.

@@ -8,11 +8,17 @@
 
 import android.app.Application;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class DevToolHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 最近一次启动调试工具是否成功，以及失败原因
+    private static volatile boolean sDevAppStarted;
+    private static volatile Throwable sDevAppStartError;
 
     static {
         com.meituan.android.paladin.Paladin.record(-5351652183068927609L);
@@ -27,16 +33,19 @@
             return;
         }
         // ClassNotFoundException, a missing method, or an exception thrown inside either call
-        // (wrapped as InvocationTargetException) all land in the empty catch. The app then starts
-        // without the tooling.
+        // (wrapped as InvocationTargetException) all land in the catch, which records the cause
+        // (unwrapped when possible). The app then starts without the tooling.
         try {
             Class<?> devApplicationClass = Class.forName("com.meituan.grocery.gh.dev.bridge.DevApplication");
             // getIns is invoked statically (null receiver) with no arguments, and its result is
             // the receiver for onCreate below.
             Object devApplication = devApplicationClass.getDeclaredMethod("getIns").invoke(null);
             devApplicationClass.getDeclaredMethod("onCreate", Application.class).invoke(devApplication, application);
-        } catch (Exception ignored) {
-
+            sDevAppStarted = true;
+            sDevAppStartError = null;
+        } catch (Exception e) {
+            sDevAppStarted = false;
+            sDevAppStartError = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
         }
     }
 
@@ -68,4 +77,24 @@
         startDevApplication(application);
     }
 
+    // 调试工具最近一次是否启动成功
+    public static boolean isDevAppStarted() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9604417)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9604417)).booleanValue();
+        }
+        return sDevAppStarted;
+    }
+
+    // 调试工具最近一次启动失败的原因，成功或未启动时为 null
+    public static Throwable getDevAppStartError() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7318862)) {
+            return (Throwable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7318862);
+        }
+        return sDevAppStartError;
+    }
+
 }
